The logistics list test never shows that the address filters leave anything out. Every entry it posts already matches both filters, so a filter that is ignored, or that matches the wrong side of a route, would still pass. The paging check also stops once an eleventh row appears. It does not rule out a third page, repeated rows on the appended page, or a second page that brings the wrong entry. I want the tab's tests to prove that each filter excludes non-matching entries and applies to its own end of the route. They should also prove that paging appends exactly the missing oldest entry.

Today filteredListPagesAndOpensARow posts eleven entries, and all of them go from 广东省,深圳市,南山区 to 北京市,市辖区,朝阳区. It opens the tab and picks the origin filter with address(2, 1, 1, null) and the destination filter with address(0, -1, 1, null). It then checks that mine(main, firm) holds ten rows, and eleven after scrolling to the end. Since every posted entry matches both picks, the counts would be identical if the filters did nothing at all. Unfiltered, the member has the same eleven entries. The first page would still hold ten of them and the second page the eleventh. The labels on the dropdown buttons are checked, but a label says nothing about the query that reloads the list.

The cleanest way to make the filters matter inside this test is to post entries that miss them. I add two entries after the loop, each failing exactly one filter. One leaves from 上海市,市辖区,浦东新区 and goes to the matching destination. The other leaves from the matching origin and goes to 上海市. Both are posted by the same member, so mine counts them whenever the list shows them. Because they are posted last, they would be the newest rows unfiltered. If either filter stopped working, the matching one would sit at the head of the list and the count of the member's rows would no longer come out as ten on the first load and eleven in total.

I considered checking the decoys by name in the unfiltered list before picking filters. That check depends on nobody else's rows being newer, and on binding row views at arbitrary positions. The existing counts through mine are already immune to other members' rows, so I keep the proof inside those counts instead. After the second page is in, I show the last row a second time, let the list settle with waitIdle, and assert that mine still holds eleven. If a filter leaked, the leaked decoy would either have displaced a matching entry earlier or come in on this further page. In both cases the assertion no longer holds.

The same re-scroll also pins down a second gap: nothing stops the list today from requesting and appending another page after the last one. With eleven matching entries and a page of ten, a third request should add nothing for this member. Asserting that the count stays at eleven after a further scroll to the end covers that.

Paging can also go wrong by repeating rows. An off-by-one in the page offset could append a row that is already on the first page, and the count would still reach eleven. I collect the ids of mine into a HashSet and assert that the set has eleven members. I use Set<Object> because the test only ever compares getId through assertEquals. I do not want to commit to a return type the file never states. The set needs java.util.HashSet and java.util.Set, both from the standard library, added next to the existing ArrayList and List imports.

The test also never shows which entry the second page brings. Row 0 is checked and shown to be 顺达物流10, the newest matching entry. The oldest, 顺达物流0, should be the single entry on the second page and the last of mine in adapter order. I take mine(main, firm).get(10), bring its row into view, and check its name and its sender address. For i = 0 the address is 广东省,深圳市,南山区,科技园0号, so the row should read 发货地址: 广东省深圳市南山区科技园0号. This follows the joining rule the existing checks already rely on for i = 10.

Bringing that row into view needs its adapter position. The existing code scrolls to 0 and calls row(list, 0), which only works because the member's newest row is also the list's first. For an arbitrary row I add a small private helper, shown. It looks up the row's index in the adapter's getData() with indexOf, scrolls there and returns row(list, position). Looking the index up in the adapter's own data, rather than in mine, matters: rows from other members may sit between the member's rows, and the helper has to land on the real position. Since mine returns the same LogisticsInfo instances the adapter holds, indexOf finds them even if LogisticsInfo has no equals of its own.

The filters are still only tested in one direction. A bug that swapped origin and destination in the query would pass, because no entry posted so far matches with its ends reversed. I add a separate test that posts one entry each way between the same two places. 顺达物流去程 goes from 深圳南山 to 北京朝阳, and 顺达物流回程 goes the other way. The test first picks 北京 as origin and 深圳 as destination. It asserts the dropdown labels 北京市朝阳区 and 深圳市南山区 and that mine holds exactly one row. That row should read 顺达物流回程, with origin 北京市朝阳区 and destination 深圳市南山区. Then it picks the filters the other way round and expects only 顺达物流去程, with the texts swapped back. With swapped filtering the first pick would return 去程 instead, and with no filtering mine would hold two rows, so both faults fail this test.

For that test I expect the origin text of an entry leaving 北京市,市辖区,朝阳区,建国路1号 to read 北京市朝阳区. This mirrors how the destination 北京市,市辖区,朝阳区 is already checked to display as 北京市朝阳区. I leave out a sender-address check there, because the joined form with 市辖区 is not something the existing assertions pin down, and the route test is about the filters.

Several comments become false once the decoys exist and must be mended. The row-0 comment calls 顺达物流10 "the last entry posted". It is now the last matching entry, and the two later posts are filtered out. The detail comment says the intent carries "the member's newest entry". It now carries the newest matching entry. The test's javadoc describes the counts only in terms of eleven entries, so it gains the statement that the two decoys must never be counted. The file's opening comment summarises each test, so it now mentions the decoys, the third-page and duplicate checks, the oldest row and the new route test.

As a worked example of the sharpened main test: the member ends up with thirteen entries. Under the current behaviour the filters should cut that to eleven. The first load gives ten of mine, and scrolling gives eleven with eleven distinct ids. Scrolling again keeps eleven, and the last of mine reads 顺达物流0. If the origin filter were ignored, 顺达物流外省出发 would match the destination filter and head the list. The first-load count would still be ten, but the total would climb to twelve, and the wait for the second page fails because the count never equals 11. If both filters were ignored, the total reaches thirteen and the same wait fails. Under the current lines neither fault would be caught at all.

Nothing in the gate test changes, and no existing assertion is dropped or relaxed. The ten- and eleven-row checks, the label checks, the row-0 texts and the avatar, phone and detail taps all stay as they are and run on the same row 0. The detail intent is still compared with mine(main, firm).get(0).getId(). The new checks sit after the second page is loaded and before the scroll back to row 0, so the row they use is rebound afresh before the existing text checks read it.

@@ -1,11 +1,14 @@
 /*
  * Exercises the logistics tab's list end to end through the running screens, with entries posted
- * through AppService. The list test posts eleven entries as an approved member, narrows the list
- * with both address filters, scrolls to the end to load a second page, and checks one row's texts
- * and what its avatar, phone and row taps start. The second test taps the header's post icon as a
- * logged-out user, then as a registered user, then as a user whose details were sent, and checks
- * where each is sent. The private mine helper filters the adapter's rows by the member's username,
- * so rows from other posters never change the counts.
+ * through AppService. The list test posts eleven matching entries and two that miss one filter each
+ * as an approved member, narrows the list with both address filters, scrolls to the end to load a
+ * second page, checks that no third page follows and that no row is repeated, and checks the newest
+ * and oldest rows' texts and what the newest row's avatar, phone and row taps start. The route test
+ * posts one entry each way between the same two places and checks that each filter matches its own
+ * side of the route. The gate test taps the header's post icon as a logged-out user, then as a
+ * registered user, then as a user whose details were sent, and checks where each is sent. The
+ * private mine helper filters the adapter's rows by the member's username, so rows from other
+ * posters never change the counts.
  */
 package com.welvoria.apps.android.delivery.ui.logistics;
 
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.welvoria.apps.android.delivery.ui.deliver.DeliverTestSupport.APPROVED;
 import static com.welvoria.apps.android.delivery.ui.deliver.DeliverTestSupport.DETAILS_SENT;
@@ -70,7 +75,8 @@
 
     /**
      * Relies on a page holding ten rows: eleven matching entries give ten rows after the first
-     * load and eleven once the last row is shown.
+     * load and eleven once the last row is shown. The two entries that miss a filter must never be
+     * counted, on any page.
      */
     @Test
     public void filteredListPagesAndOpensARow() throws Exception {
@@ -86,6 +92,11 @@
             // makes each name and street distinct, for example i = 10 gives 顺达物流10 and 科技园10号.
             post("顺达物流" + i, "广东省,深圳市,南山区,科技园" + i + "号", "北京市,市辖区,朝阳区");
         }
+        // Two entries that each miss one filter: the first leaves from elsewhere, the second goes
+        // elsewhere. They are posted last, so unfiltered they would be the newest rows and would
+        // show up among this member's rows, pushing the total past eleven.
+        post("顺达物流外省出发", "上海市,市辖区,浦东新区,世纪大道1号", "北京市,市辖区,朝阳区");
+        post("顺达物流外省到达", "广东省,深圳市,南山区,科技园99号", "上海市,市辖区,浦东新区");
         // openTab returns only after the first page is in the adapter, so the filters below
         // replace a loaded list.
         MainActivity main = openTab(R.id.rbtnLogistics4Main, R.id.recyclerView4Logistics);
@@ -112,11 +123,29 @@
         // Polls until the second page is appended, since the load finishes off the main thread.
         waitUntil("the second page", () -> mine(main, firm).size() == 11);
 
+        // Showing the last row again must not bring a third page: the two entries that miss a
+        // filter would be the only ones of this member left to load.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitIdle();
+        assertEquals(11, mine(main, firm).size());
+        // The appended page continues the first one instead of repeating any of its rows.
+        Set<Object> ids = new HashSet<>();
+        for (LogisticsInfo info : mine(main, firm)) {
+            ids.add(info.getId());
+        }
+        assertEquals(11, ids.size());
+
+        // The last of mine is the oldest matching entry, which only the second page brings.
+        View oldest = shown(list, mine(main, firm).get(10));
+        assertEquals("顺达物流0", text(oldest, R.id.txtvName4ItemLogistics));
+        assertEquals("发货地址: 广东省深圳市南山区科技园0号", text(oldest, R.id.txtvFromAddress4ItemLogistics));
+
         // Scrolls back so row 0 has a bound view holder; row would return an empty View for an
         // unbound position and the text checks would read "".
         list.scrollToPosition(0);
         View row = row(list, 0);
-        // Row 0 is 顺达物流10, the last entry posted, so the list puts the newest entry first.
+        // Row 0 is 顺达物流10, the last matching entry posted, so the list puts the newest entry
+        // first; the two entries posted after it are filtered out.
         assertEquals("顺达物流10", text(row, R.id.txtvName4ItemLogistics));
         assertEquals("深圳市南山区", text(row, R.id.txtvOrigin4ItemLogistics));
         assertEquals("北京市朝阳区", text(row, R.id.txtvDestination4ItemLogistics));
@@ -140,11 +169,50 @@
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LogisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the id of the member's newest entry, which is also the first
-        // of mine in adapter order.
+        // The detail screen receives the id of the member's newest matching entry, which is also
+        // the first of mine in adapter order.
         assertEquals(mine(main, firm).get(0).getId(), detail.getStringExtra("logisticsId"));
         // isMine is "1" because the logged-in member posted this row.
         assertEquals("1", detail.getStringExtra("isMine"));
+    }
+
+    /**
+     * One entry each way between the same two places: each filter must match its own end of the
+     * route, so swapping the picks swaps which entry is shown.
+     */
+    @Test
+    public void eachFilterMatchesItsOwnEndOfTheRoute() throws Exception {
+        UserInfo firm = member(APPROVED);
+        post("顺达物流去程", "广东省,深圳市,南山区,科技园1号", "北京市,市辖区,朝阳区");
+        post("顺达物流回程", "北京市,市辖区,朝阳区,建国路1号", "广东省,深圳市,南山区");
+        MainActivity main = openTab(R.id.rbtnLogistics4Main, R.id.recyclerView4Logistics);
+        RecyclerView list = main.findViewById(R.id.recyclerView4Logistics);
+
+        // From 北京 to 深圳: only the return entry matches.
+        pick(main, R.id.btnSort14Logistics, AddressSelectActivity.class, address(0, -1, 1, null));
+        waitIdle();
+        pick(main, R.id.btnSort24Logistics, AddressSelectActivity.class, address(2, 1, 1, null));
+        waitIdle();
+        assertEquals("北京市朝阳区", text(main.findViewById(R.id.btnSort14Logistics), R.id.text4DropdownButton));
+        assertEquals("深圳市南山区", text(main.findViewById(R.id.btnSort24Logistics), R.id.text4DropdownButton));
+        List<LogisticsInfo> back = mine(main, firm);
+        assertEquals(1, back.size());
+        View row = shown(list, back.get(0));
+        assertEquals("顺达物流回程", text(row, R.id.txtvName4ItemLogistics));
+        assertEquals("北京市朝阳区", text(row, R.id.txtvOrigin4ItemLogistics));
+        assertEquals("深圳市南山区", text(row, R.id.txtvDestination4ItemLogistics));
+
+        // From 深圳 to 北京: only the outbound entry matches.
+        pick(main, R.id.btnSort14Logistics, AddressSelectActivity.class, address(2, 1, 1, null));
+        waitIdle();
+        pick(main, R.id.btnSort24Logistics, AddressSelectActivity.class, address(0, -1, 1, null));
+        waitIdle();
+        List<LogisticsInfo> out = mine(main, firm);
+        assertEquals(1, out.size());
+        row = shown(list, out.get(0));
+        assertEquals("顺达物流去程", text(row, R.id.txtvName4ItemLogistics));
+        assertEquals("深圳市南山区", text(row, R.id.txtvOrigin4ItemLogistics));
+        assertEquals("北京市朝阳区", text(row, R.id.txtvDestination4ItemLogistics));
     }
 
     /**
@@ -177,6 +245,15 @@
         // nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("用户审核通过后, 才能提交物流记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scrolls the list to the row of info and returns that row's bound view. */
+    private static View shown(RecyclerView list, LogisticsInfo info) {
+        // The position comes from the adapter's own rows, so rows of other members ahead of this
+        // one are counted.
+        int position = ((LogisticsAdapter) list.getAdapter()).getData().indexOf(info);
+        list.scrollToPosition(position);
+        return row(list, position);
     }
 
     /** The rows of this member's entries that the tab shows. */
